The two countdowns on the quotation detail page are worked out once, on the first display after a resume. The page keeps refreshing, so if the server extends, shortens or withdraws a deadline in the meantime, the finish time changes but the remaining time still runs towards the old one. Users watching a transfer or funding deadline then see two figures that disagree. When a deadline changes while the page is open, its countdown should follow the new value and allow for the time already spent on the page. A countdown whose deadline has not changed should carry on undisturbed.

On every call shouldHideHome writes the current deadline into the page: fillingMoneyFinishView gets the formatted value of stock.getHigh() each time. The countdowns are different. startCountdown is called for stock.getTurnover() and stock.getHigh() only while refreshStarted is false, which means the first display after a resume. Later calls skip that block, so a changed deadline reaches the finish text but never the timer beside it. AutoRefreshTask calls initMoreMenuDialog and NetworkEventHandler calls updateFromPacket, so fresh values do probably arrive during a long stay on the page.

Take serverTime as "1700000000000" and a funds deadline 90,000 ms after it. The first display starts the countdown at 90,000 ms. Sixty seconds later about 30,000 ms remain, and a refresh brings a deadline ten minutes later than before. Today fillingMoneyFinishView shows the later time while the countdown carries on from 30,000 ms and runs out ten minutes early. It should jump to 90,000 plus 600,000 minus 60,000, which is 630,000 ms.

The page therefore has to remember which deadline each countdown was started for and compare it on later displays. I keep those two strings in hourDeadline and minuteDeadline and store them at the end of every pass. On a later display a differing value restarts only the countdown it belongs to. Comparing strings is enough, because the stock holds both deadlines as strings and startCountdown takes them in that form. Restarting both on every refresh would be simpler, but it would reset the one-second rhythm of timers that have nothing new to show.

Calling startCountdown again is not sufficient by itself. It subtracts serverTime from the deadline, and that string dates from around the first display. In the example a plain restart would give 690,000 ms, a full minute too much. So I note SystemClock.elapsedRealtime() when the countdowns first start, and before a restart I move serverTime forward by the time elapsed since then. With 60,000 ms elapsed it becomes "1700000060000" and the remainder comes out at 630,000 ms. elapsedRealtime suits this because it ignores changes to the device clock, which the wall clock would not.

I considered shifting the remaining milliseconds by the difference between the two deadlines. That value is probably changed from the timer thread as well, and it is no useful base once a countdown has ended or when there was no deadline to begin with. Asking the server for its time again would be more exact, but it makes the restart wait for another reply. The local clock is good enough over one visit, since the next resume begins with a new first display anyway.

If both deadlines move in the same refresh, restartCountdown runs twice. The reference moment advances together with serverTime, so the second call adds only the instant between them and the minute is not counted double. On the first display nothing is added, so the initial remainders are calculated exactly as they are today. A running timer may be null when its countdown has finished or never started, so the restart checks for that before cancelling. This also lets an expired countdown come back when its deadline is extended.

A withdrawn deadline, for example one that turns into "0", goes through startCountdown as well, which probably shows its dashes and returns no timer. Timer.cancel() does not interrupt a task that is already executing, so one last tick of the old countdown may still land after the restart. I expect at most a brief wrong figure from that, but how the countdown callback redraws in this case still has to be checked. The comment on refreshStarted says countdowns start only on the first display, and that has to be corrected along with the behaviour.

A test should pin down four cases: an unchanged deadline keeps the same Timer instance across two displays; a deadline moved by ten minutes after sixty seconds gives about 630,000 ms; moving one deadline leaves the other timer alone; and two restarts in one pass advance serverTime only once by the elapsed minute. The clock needs to be controllable in that test, otherwise the assertions need a small tolerance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,9 +127,20 @@
 
 	 /**
 	  * Server time as a decimal string in the same millisecond units as Date.getTime();
-	  * startCountdown subtracts it from each deadline.
+	  * startCountdown subtracts it from each deadline, and restartCountdown first moves it forward
+	  * by the time that has passed since serverTimeTakenAt.
 	  */
 	 String serverTime;
+	 /**
+	  * SystemClock.elapsedRealtime() at the moment for which serverTime is taken to be right.
+	  */
+	 private long serverTimeTakenAt = 0;
+	 /**
+	  * Deadlines seen by the last shouldHideHome; a different value on a later display restarts
+	  * the countdown it belongs to.
+	  */
+	 private String hourDeadline;
+	 private String minuteDeadline;
 	 /**
 	  * Shown in a countdown view when a deadline is present but has already passed.
 	  */
@@ -153,9 +165,9 @@
 	 */
 	private ScheduledExecutorService refreshExecutor;
 	/**
-	 * False until startRefresh runs and reset on pause; shouldHideHome reads it to start
-	 * countdowns only on the first display after a resume, and passes it to the pager as its
-	 * refresh flag.
+	 * False until startRefresh runs and reset on pause; shouldHideHome reads it to start both
+	 * countdowns on the first display after a resume and, on later displays, to restart only
+	 * those whose deadline has changed. It is also passed to the pager as its refresh flag.
 	 */
 	private boolean refreshStarted = false;
 	/**
@@ -191,15 +203,25 @@
 			
 			fillingMoneyFinishView.setText(formatTime(stock.getHigh(), StringUtils.TYPE_DATETIME));
 
-			// Countdowns start only here; later calls keep the running timers and their remaining
-			// times.
+			// Both countdowns start on the first display; later calls keep a running timer and its
+			// remaining time unless the deadline it counts towards has changed.
 			if (!refreshStarted) {
 				hangOutRemainView.setTextColor(0xFFF2E400);
 				fillingMoneyRemainView.setTextColor(0xFFF2E400);
 				priceView.setTextColor(0xFFFF1717);
+				serverTimeTakenAt = SystemClock.elapsedRealtime();
 				hourTimer = startCountdown(stock.getTurnover(), hourTimerMode);
 				minuteTimer = startCountdown(stock.getHigh(), minuteTimerMode);
+			} else {
+				if (!stock.getTurnover().equals(hourDeadline)) {
+					hourTimer = restartCountdown(hourTimer, stock.getTurnover(), hourTimerMode);
+				}
+				if (!stock.getHigh().equals(minuteDeadline)) {
+					minuteTimer = restartCountdown(minuteTimer, stock.getHigh(), minuteTimerMode);
+				}
 			}
+			hourDeadline = stock.getTurnover();
+			minuteDeadline = stock.getHigh();
 			detailView.setStock(stock);
 			detailView.setPageViews(auctionTicks);
 			detailView.showDetail(refreshStarted);
@@ -424,6 +446,21 @@
 		return timer;
 	}
 
+	/**
+	 * Replaces a countdown whose deadline has changed. serverTime is moved forward first, so the
+	 * time already spent on the page is not added to the new remainder.
+	 * @param running timer of the old deadline, null if none is running
+	 */
+	private Timer restartCountdown(Timer running, String date, int timerMode) {
+		if (running != null) {
+			running.cancel();
+		}
+		long now = SystemClock.elapsedRealtime();
+		serverTime = String.valueOf(Long.valueOf(serverTime) + now - serverTimeTakenAt);
+		serverTimeTakenAt = now;
+		return startCountdown(date, timerMode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
